The park info screen shows the park's current local time, but it is read only once, when the screen opens, and then never changes. If someone leaves the screen open, or comes back to it after switching apps, the clock quietly shows a stale time that is no longer the park's current time. The clock should keep up with real time and tick over at each minute boundary while the screen is visible. It should stop ticking when the screen is hidden. Parks that show no clock should behave exactly as they do today.

Today `onCreate` builds a `SimpleDateFormat` for the park's zone, either "H:mm" or "h:mm a" depending on `metric`. It sets that formatter's time zone from the standard offset plus daylight, and then calls `localTimeText.setText(simpleDateFormat.format(new Date()))` a single time. The comment right above that line says so plainly: the time is taken once, when the screen is created, and does not update. Nothing else ever touches that view afterwards. The label on the screen calls it the current local time, so it is only correct for the first minute.

The cause is structural. The formatter and the view are local variables inside `onCreate`, so nothing outside that method can refresh them. To fix this I need two things. The formatter and the view must live as fields on the activity, and there must be a recurring task that redraws the text, tied to the activity's visibility.

For the recurring task I'm using a `Handler` on the main looper with a `Runnable` that redraws and then reposts itself. The alternatives the platform suggests are a `Timer`, or a broadcast receiver for the system's minute tick. A `Timer` runs off the main thread, so every tick would have to hop back to update a `TextView`, and its lifecycle is easy to leak. A time-tick receiver would need registering and unregistering, plus a manifest-free dynamic registration dance, for what is a single text field. The handler needs only `android.os.Handler` and `android.os.Looper`. Both sit in the same package as the `Bundle` this class already imports, and the callback runs on the UI thread where `setText` belongs.

I don't want to poll every second, so each tick is scheduled for the next minute boundary. The delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. This only lines up with the park's minutes because the zone string is always built as "GMT%+d:00" from whole-hour integers. A UTC minute boundary is therefore also a boundary in the park's zone, and I note that in the helper's doc comment so nobody later breaks it by allowing fractional offsets without revisiting the scheduling.

The delay is recomputed from wall-clock time on every tick rather than using a fixed 60-second repeat, which makes it self-correcting. If the handler fires a few milliseconds early, the redraw shows the old minute. But the remainder is then near 60000, so the next delay is only a few milliseconds and the new minute appears almost immediately. If the device clock is changed, the next tick realigns to the new boundary. `scheduleNextTick` also calls `removeCallbacks` first, so repeated calls never stack up duplicate posts.

Lifecycle is the other half. `onResume` calls `updateLocalTime()` to catch up on any minutes that passed while the screen was hidden, and then starts the schedule. `onPause` removes the pending callback before calling through to `super`. So nothing ticks in the background, and the activity is not held alive by a queued message after it finishes. Back and Home both call `finish()`, which passes through `onPause`, so no extra cleanup is needed in `onBackPressed`. I keep the new overrides `final` like the existing ones, but `protected` to match how `Activity` declares them.

Edge cases follow from when the fields get assigned. They are only assigned inside the block guarded by `park.timeZone == 0` and the null checks on the four views. So a park with no time zone, a null park, or a layout missing one of those views leaves `localTimeFormat` and `localTimeView` null. Both helpers check for null and do nothing, so such screens show exactly what they show today and schedule no callbacks. I'm extending the comment on that guard to say the running clock is skipped along with the elevation, since it would otherwise understate what the condition controls. The class header comment also says the clock simply shows the time, and it gets a sentence saying the clock refreshes each minute while visible.

In `onCreate` I still call `updateLocalTime()` right after storing the fields. That way the text is present on first layout even before `onResume` runs, which keeps the initial render identical to today. The `onResume` call right after is a harmless repeat.

Here is a concrete example. Take a park with `timeZone` -8, `daylight` 1, `metric` false, and a screen opened at 14:59:40 UTC. Both before and after the change, the view first reads "7:59 AM", since GMT-7:00 puts it at 07:59. Under the present lines it still reads "7:59 AM" an hour later. Under the new lines, the first delay is 60000 minus 40000, or 20000 ms. At 15:00:00 UTC the view reads "8:00 AM", and the following delay is a full 60000 ms. With `metric` true and an offset of +1, the same moment first shows "15:59" and then "16:00" twenty seconds later.

A test should pin down several things. The first is that the delay computed from a given millisecond value lands exactly on the next minute: 40000 ms into a minute gives 20000, and 0 ms gives a full 60000 rather than 0, so a tick exactly on the boundary doesn't spin. The second is that after `onPause` no callback stays queued on the handler. The third is that a park with `timeZone` 0 leaves the local time view empty and posts nothing. A Robolectric-style test advancing the main looper's clock past a boundary should see the text change once and only once.

Nothing that callers rely on changes. The activity is still started with the same "item" and "metric" extras, `formatGmtOffset` is untouched, and the result on close is still `RESULT_OK`. The only visible difference is that the local time row now stays current instead of freezing at the moment the screen was opened.

@@ -1,12 +1,15 @@
 /*
  * Shows a park's coordinates, elevation, time zone and current local time, using the "item" and
  * "metric" intent extras. formatGmtOffset builds both zone labels, and the same
- * offset-plus-daylight sum sets the clock's time zone. Back and Home both close the screen with
- * RESULT_OK.
+ * offset-plus-daylight sum sets the clock's time zone. The clock refreshes at each minute boundary
+ * while the screen is visible and stops while it is hidden. Back and Home both close the screen
+ * with RESULT_OK.
  */
 package com.mideto.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +25,26 @@
 
 
 public class ItemInfoActivity extends AppCompatActivity {
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** Posts the clock refresh on the main thread while the screen is visible. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Formatter set to the park's zone, or null when the park has no clock to show. */
+    private SimpleDateFormat localTimeFormat;
+
+    /** The view that shows the local time, or null when there is none to refresh. */
+    private TextView localTimeView;
+
+    /** Redraws the local time and queues the next refresh for the next minute boundary. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalTime();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Builds "GMT" plus the signed sum of offset and daylight; for offsets -9 to -5 it appends an
@@ -68,7 +91,8 @@
                 dmsText.setText(String.format(Locale.US, "%12s\n%12s", new Object[]{park.formatLatitude(true), park.formatLongitude(true)}));
                 decimalText.setText(String.format(Locale.US, "%9s\n%9s", new Object[]{park.formatLatitude(false), park.formatLongitude(false)}));
             }
-            // A timeZone of 0 skips this whole block, including the elevation.
+            // A timeZone of 0 skips this whole block, including the elevation and the running
+            // clock.
             if (!(elevationText == null || timezoneText == null || daylightText == null || localTimeText == null || park.timeZone == 0)) {
                 // Metric picks the 24-hour format; otherwise a 12-hour clock with AM/PM.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(metric ? "H:mm" : "h:mm a", Locale.US);
@@ -79,11 +103,48 @@
                 // the daylight shift.
                 timezoneText.setText(formatGmtOffset(park.timeZone, 0));
                 daylightText.setText(formatGmtOffset(park.timeZone, park.daylight));
-                // The time is taken once, when the screen is created, and does not update.
-                localTimeText.setText(simpleDateFormat.format(new Date()));
+                // The time is set here and then refreshed at every minute boundary while the
+                // screen is visible.
+                localTimeFormat = simpleDateFormat;
+                localTimeView = localTimeText;
+                updateLocalTime();
                 elevationText.setText(park.formatElevation(metric));
             }
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Catch up on any minutes missed while hidden, then resume ticking.
+        updateLocalTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected final void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /** Shows the current time in the park's zone; does nothing when no clock is shown. */
+    private void updateLocalTime() {
+        if (localTimeFormat != null && localTimeView != null) {
+            localTimeView.setText(localTimeFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Queues one refresh for the start of the next minute. Zone offsets are whole hours, so a
+     * minute boundary in UTC is also one in the park's zone.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (localTimeFormat == null || localTimeView == null) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
